The "publish_story" report looks the same for a new post and for an edited one, and the post-specific fields it adds never say which entry point opened the editor. Make each report tell edits from new posts and carry that entry point, so publish numbers can be split by origin. Post syncs and draft handling must stay as they are.

The success handler already knows both facts but uses them only for the post sync and the draft clearing. The type check against `StoryEditorDataManager.ModifyPostRepository` selects the branch and is then forgotten, and `from` is a local of the new-post branch, where it goes into the sync `Bundle`. The `Args` built for the report get the current report params, the caller's extras and then fields such as `post_id` and `if_emoji`. None of those fields records the mode or the entry point, so an edit of an old story counts like a fresh publish unless the params or extras happen to tell them apart.

I want to keep the result of the type check in a local `if_edit` and read `from` before the branch, so that both values reach the report. Repeating the type check beside the report would also work, but then the sync and the report would depend on two separate reads of the repository, one of them after `clearDraft()`. A single read guarantees that they agree. Deriving the mode from the returned `PostData` is no alternative, because the existing comment says that the mode comes from the repository and not from the post.

The report gains two keys: `if_edit`, which follows the "1"/"0" form of `if_emoji`, and `publish_from`. I avoid the plain key `from` because the current params or the extras may already use it, and a later `put` would overwrite their value. If the extras ever contain one of the two new keys, the value derived here wins, as it already does for `post_id`. The edit branch now reads the fragment arguments too, which is safe because the existing `?.` and `?:` turn missing arguments into an empty string. The edit sync still carries only `key_is_content_edited`, since adding `from` there would change what its receivers get. Reading `from` before `clearDraft()` should make no difference, as clearing a draft probably does not touch the arguments.

Take an edit opened with `from` set to "profile". Today it sends sync code 3, and these lines add neither its mode nor "profile" to the report. With the change the sync is the same, and the report also has `if_edit` "1" and `publish_from` "profile". A new post without a `from` argument still clears the draft and sends code 1 with an empty `from`, while its report gains `if_edit` "0" and an empty `publish_from`. A test should pin down both cases, including that the edit bundle has no `from` and that a `from` value in the extras survives in the report. Whoever consumes the event data still has to be told about the two new keys.

@@ -1,8 +1,8 @@
 /*
  * Runs after a story publish succeeds. It sends a post sync with code 3 for an edited post or code
  * 1 for a new one, and clears the draft only for a new post. It then reports a "publish_story"
- * event to CommunityReportMonitor, then returns the published post as JSON through the editor
- * callback.
+ * event to CommunityReportMonitor, which says whether the post was edited or new and where the
+ * editor was opened from, then returns the published post as JSON through the editor callback.
  */
 package social.editor.callbacks
 
@@ -38,7 +38,10 @@
     override fun invoke(it: PostData) {
         // The mode is read from the repository chosen when the presenter's data manager was built,
         // not from the returned post.
-        if (fragment.presenter.repository is StoryEditorDataManager.ModifyPostRepository) {
+        val if_edit = fragment.presenter.repository is StoryEditorDataManager.ModifyPostRepository
+        // A missing "from" argument is reported as an empty string instead of being left out.
+        val from = fragment.arguments?.getString("from") ?: ""
+        if (if_edit) {
             val bundle = Bundle()
             bundle.putBoolean("key_is_content_edited", true)
             CommunityUtils.sendPostSyncWithBundle(it, 3, bundle)
@@ -47,8 +50,6 @@
             //清除草稿
             fragment.clearDraft()
             val bundle = Bundle()
-            // A missing "from" argument is reported as an empty string instead of being left out.
-            val from = fragment.arguments?.getString("from") ?: ""
             bundle.putString("from", from)
             CommunityUtils.sendPostSyncWithBundle(it, 1, bundle)
         }
@@ -71,6 +72,9 @@
         args.putAll(CommentReportUtils.getCurrentReportParams())
         args.putAll(extraInfo)
         args.put("post_id", it.postId)
+        args.put("if_edit", if (if_edit) "1" else "0")
+        // Not named "from", so that a "from" in the report params or the extras is kept.
+        args.put("publish_from", from)
         args.put("if_emoji", if (if_emoji) "1" else "0")
         args.put("if_picture", if (if_picture) "1" else "0")
         args.put("bookcard_list", bookIds)
